The two settings entries that summarize downloads show zero counts as if they were information. With nothing queued and no history, the download-tasks entry reads "0 条记录". With items queued but no history, both entries end in "历史 0 条". A summary line is there to tell the user at a glance what exists, so a list with nothing in it should not be mentioned. When both lists are empty, the download-tasks entry should say in fixed words that there are no download tasks. Summaries where the history has items, and the covers entry's text when both lists are empty, should stay as they are.

Both entries build their summary from two list sizes, the queue and the history. The download-tasks entry asks only one question, whether the queue is empty. If it is, the history count is printed with the suffix " 条记录"; if not, both counts are joined. Nothing asks whether the history is empty, so a zero goes straight into the text in either branch.

The covers entry is more careful, but only halfway. It has a fixed description for the case where both lists are empty and a history-only text for an empty queue. The mirror case, something queued and no history yet, falls into the last branch, which always prints both counts. That is probably an ordinary situation: a user who starts a first download has a queue and no finished items.

Some values make it concrete. With queue 0 and history 0, the download-tasks entry now gives "0 条记录", and I want "暂无下载任务". With queue 2 and history 0, it now gives "队列 2 个 · 历史 0 条", and I want "队列 2 个". For the same sizes the covers entry gives "封面缓存与下载落点目录 · 队列 2 个 / 历史 0 条" and should give "封面缓存与下载落点目录 · 队列 2 个". With queue 2 and history 7, every character stays as it is in both entries.

I could add another condition to each existing conditional expression. The covers entry already nests two of them on one very long line, and a third level would make it hard to see which sizes lead to which text. Since there are four combinations of empty and non-empty, I prefer a small private method per entry, tasksSummary and storageSummary, each taking two ints and returning one text per combination. The branches then read as the table they really are.

One shared method for both entries is tempting, but the wordings do not line up. The joined form uses " · 历史 " in one entry and " / 历史 " in the other, and the history-only form is "5 条记录" in one and a "历史 5 条" phrase after a prefix in the other. A common method would need a separator, a prefix and a special case for history alone, which is more to understand than two short methods. Unifying the wording would also change texts that nobody needs changed.

The fixed phrases do deserve names. The covers prefix would appear in three of its four outcomes, so I keep it in one constant, including the trailing " · ", and let each outcome add its own counts. The both-empty description becomes a constant beside it, with its present wording, and the new empty text for the tasks entry joins them. For the formatting I stay with the helpers already in use here: HashUtils.l takes a number, a prefix and a suffix, which is exactly the shape of a queue-only text.

The sizes have to be read at the right moment. Today the values are read inside the block guarded by T, so a skipped entry does not read them. I keep it that way and do not lift the reads to the top of renderContent, because reading state there could plausibly affect when the entry is redrawn. The present expressions always touch both lists whichever branch they take, and the new code reads both as well, so the set of values being read is the same.

There is a small gain in reading each list once per draw. At present the queue's getValue is called for the emptiness check and again for its size, so in principle the check and the printed number could come from different values. Passing plain ints into the summary methods means the decision and the text rest on the same numbers. A tiny countOf method holds the cast and the size call, so the raw List cast is written once and not four times.

For callers nothing changes in how this class is built or used. SettingsScreenContent constructs it with two states and variant 0, and the constructor keeps its parameters, so that screen picks up the new download-tasks wording without being touched. What a user will notice is limited to the zero cases: the tasks entry with both lists empty, and either entry with a queue but no history. The comments beside the summaries describe the old set of cases, so they have to be brought in line, along with the class description.

A test should pin all four combinations for both entries, since the risk here is mixing up two similar branches. I would use sizes 0 and 0, 0 and 5, 2 and 0, and 2 and 7, and compare whole strings, so that a lost space or a swapped separator shows up. The cases with 5 and 7 in the history guard the existing texts, and 2 and 7 also catches swapped arguments because the numbers differ. As the summary methods are private, such a test would probably have to capture the text passed to settingsEntry.

@@ -3,8 +3,9 @@
  * and history lists held in two AnimatedState values. Tapping an entry runs a NavigationAction
  * built over buttonState. Variant 0 draws the download-tasks entry with the primary style and the
  * tasks icon. Any other value draws the covers-and-downloads entry with the secondary style and
- * the storage icon. Both lists are re-read on every call, so the summary shows their sizes at the
- * time of drawing.
+ * the storage icon. A list that is empty is left out of the summary, and when both are empty the
+ * summary is a fixed text without counts. Both lists are re-read on every call, so the summary
+ * shows their sizes at the time of drawing.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 import java.util.List;
 
 public final class DownloadDialogRenderer implements Function3 {
+    /** Summary of the download-tasks entry when there is nothing to count. */
+    private static final String NO_TASKS_TEXT = "暂无下载任务";
+    /** Summary of the covers-and-downloads entry when there is nothing to count. */
+    private static final String STORAGE_DESCRIPTION = "封面缓存、下载落点目录与下载任务";
+    /** Start of every covers-and-downloads summary that carries a count. */
+    private static final String STORAGE_COUNTS_PREFIX = "封面缓存与下载落点目录 · ";
+
     public final int variant;
     public final ButtonState modifier;
     public final AnimatedState queueState;
@@ -27,6 +35,40 @@
         this.modifier = buttonState;
         this.queueState = valueHolder;
         this.historyState = valueHolder2;
+    }
+
+    /**
+     * Summary of the download-tasks entry. Only lists that hold something are mentioned, so
+     * queue 2 and history 0 give a text with 2 alone.
+     */
+    private static String tasksSummary(int queued, int recorded) {
+        if (queued == 0 && recorded == 0) {
+            return NO_TASKS_TEXT;
+        }
+        if (queued == 0) {
+            return StringBuilderHelper.g(recorded, " 条记录");
+        }
+        if (recorded == 0) {
+            return HashUtils.l(queued, "队列 ", " 个");
+        }
+        return HashUtils.m("队列 ", queued, " 个 · 历史 ", recorded, " 条");
+    }
+
+    /**
+     * Summary of the covers-and-downloads entry. It follows the same rule as tasksSummary, but
+     * puts the counts after a description of what the entry covers.
+     */
+    private static String storageSummary(int queued, int recorded) {
+        if (queued == 0 && recorded == 0) {
+            return STORAGE_DESCRIPTION;
+        }
+        if (queued == 0) {
+            return HashUtils.l(recorded, STORAGE_COUNTS_PREFIX + "历史 ", " 条");
+        }
+        if (recorded == 0) {
+            return HashUtils.l(queued, STORAGE_COUNTS_PREFIX + "队列 ", " 个");
+        }
+        return HashUtils.m(STORAGE_COUNTS_PREFIX + "队列 ", queued, " 个 / 历史 ", recorded, " 条");
     }
 
     @Override
@@ -46,10 +88,8 @@
                 // The packed int passed as the third argument decides, through T, whether the
                 // entry is drawn; when it is not, only W runs and the call still returns Unit.
                 if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                    // When the queue is empty only the history count is shown; otherwise both
-                    // counts are joined. For example, an empty queue with 5 history items gives
-                    // the number 5 followed by a fixed suffix.
-                    String summary = ((List) queueState.getValue()).isEmpty() ? StringBuilderHelper.g(((List) historyState.getValue()).size(), " 条记录") : HashUtils.m("队列 ", ((List) queueState.getValue()).size(), " 个 · 历史 ", ((List) historyState.getValue()).size(), " 条");
+                    // Each list is read once, so the choice of text and the numbers in it agree.
+                    String summary = tasksSummary(countOf(queueState), countOf(historyState));
                     StyleSpec style = NodeRefresher.primaryStyle();
                     boolean changed = composerImpl.i(buttonState);
                     Object onClick = composerImpl.Q();
@@ -71,10 +111,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 composeScope2.getClass();
                 if (composerImpl2.T(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // There are three cases. Both lists empty gives a fixed description with no
-                    // counts. An empty queue gives the history count alone. Otherwise both counts
-                    // appear, so queue 2 and history 7 give a text with 2 and then 7.
-                    String str = (((List) queueState.getValue()).isEmpty() && ((List) historyState.getValue()).isEmpty()) ? "封面缓存、下载落点目录与下载任务" : ((List) queueState.getValue()).isEmpty() ? HashUtils.l(((List) historyState.getValue()).size(), "封面缓存与下载落点目录 · 历史 ", " 条") : HashUtils.m("封面缓存与下载落点目录 · 队列 ", ((List) queueState.getValue()).size(), " 个 / 历史 ", ((List) historyState.getValue()).size(), " 条");
+                    // As in the other entry, each list is read once and empty ones are left out.
+                    String str = storageSummary(countOf(queueState), countOf(historyState));
                     StyleSpec style2 = ComposerUtils.secondaryStyle();
                     boolean changed2 = composerImpl2.i(buttonState);
                     Object onClick2 = composerImpl2.Q();
@@ -92,4 +130,9 @@
             }
         }
     }
+
+    /** Size of the list that state holds at the time of the call. */
+    private static int countOf(AnimatedState state) {
+        return ((List) state.getValue()).size();
+    }
 }
